When settings are migrated from the legacy app, favourite locations are copied out of the old locations database, but that file is left on disk for good. Nothing reads it again once the saved version moves on, so it just takes up space. Also, installs that never had that database still log a warning that the old locations database could not be upgraded, which looks like a failure when it is not. After a successful copy, the old database should be removed. A missing database should be skipped quietly. A database that cannot be opened should still warn and be left in place.

Today the favourites step in migrateLegacyData builds a path with context.getDatabasePath("locations.db"). It opens that path with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It queries rows with favourite_priority >= 0 in ascending order, passes each resulting Location to FavouriteLocations.addFavourite, then closes the cursor and the database. Nothing touches the file afterwards. Once upgrade has called MiscPrefs.saveGarvilorVersion, this path will not run again for that install. So the legacy file is dead weight from then on.

The second problem is in the open call itself. Without a create flag, opening a file that does not exist throws SQLiteException. The catch block then logs "Could not upgrade old locations database". So an install that never saved a favourite gets the same warning as one whose database is damaged. The existing comment even says a warning is logged if the file "is missing or cannot be opened". That groups two quite different situations together.

I want the two cases kept apart. I will check databasePath.exists() before trying to open it, and skip the whole favourites step when the file is absent. When the file exists but cannot be opened, the warning stays exactly as it is. The file is also left alone in that case. If we cannot read it, deleting it would throw away favourites the user may still care about. The comment inside the try has to change to match this behaviour.

For deletion I will use context.deleteDatabase rather than File.delete on databasePath. The platform method knows the database naming and also removes the companion journal files. A plain file delete would leave those behind. The name "locations.db" is now needed in two places, so I will move it into a private static final constant. That way the open and the delete cannot drift apart.

Deletion must only happen after the copy has really finished. I will set a local favouritesCopied flag just after the addFavourite loop and locationCursor.close(). The delete runs after db.close(), so the handle is released before the file goes. If query returns a null cursor, the flag stays false and the file is kept, because nothing was copied from it. If deleteDatabase returns false, I will log a warning in the same style as the existing one rather than fail. The rest of the migration has already been written by then, and a leftover file does no harm. An empty favourites table still yields a cursor with zero rows. That counts as copied, and the file is removed, which is fine because it held nothing to carry over.

I considered deleting the file in other places too. One option is the branch of upgrade that clears preferences for versions 103 to 113. Another is deleting even when opening fails. I am not doing either. The task concerns the migration path, and removing a file we could not read is the one outcome that could lose user data. The class header comment describes what the migration does, so I will extend it to mention that the old database is deleted once its favourites are copied.

Two examples show the difference. Take an install whose saved version is 150 and which has no locations.db. Today, migrateLegacyData reaches openDatabase, which throws. One warning is logged, and db stays null. With the new lines, exists() is false, no open is attempted, nothing is logged, and the rest runs as before. Now take an install at version 150 with a locations.db holding two favourites at priorities 0 and 1. Today both are added in that order and the file remains. With the new lines both are added in the same order, then the database is closed and deleted, and getDatabasePath("locations.db").exists() is false afterwards.

A test should cover three cases. With a fixture database of known favourites, the favourites must be added and the file must be gone after migration. With no database, there must be no exception, and the other migrated settings must still be written. With a file that exists but is not a valid database, the open must fail, the file must still exist, and the rest of the migration must stand.

@@ -2,9 +2,10 @@
  * Runs a one-time migration of stored settings after an app upgrade, based on the app version
  * saved on the previous run. A single shared instance holds only a weak link to the application
  * context. upgrade picks a path from the saved version. It either moves legacy keys from the
- * default shared preferences and the old locations database into the preference helper classes, or
- * wipes the old preferences, and then records the current version. If the context has been
- * collected, every step is skipped, including saving the version.
+ * default shared preferences and the old locations database into the preference helper classes,
+ * deleting that database once its favourites are copied, or wipes the old preferences, and then
+ * records the current version. If the context has been collected, every step is skipped, including
+ * saving the version.
  */
 package au.com.garvilor.android.weatherzonefreeapp.upgrade;
 
@@ -38,6 +39,12 @@
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     private static UpgradeManager instance;
+
+    /**
+     * File name of the locations database used by the legacy app. Its favourites are copied during
+     * migration, after which the file is deleted.
+     */
+    private static final String LEGACY_LOCATIONS_DATABASE = "locations.db";
 
     // Only a weak reference to the application context is kept, so that it cannot be leaked.
     private WeakReference<Context> contextRef;
@@ -241,15 +248,20 @@
         }
 
         SQLiteDatabase db = null;
-        File databasePath = context.getDatabasePath("locations.db");
-
-        try {
-            // The old database is only copied from, so it is opened read-only. If it is missing or
-            // cannot be opened, a warning is logged and the favourites are skipped, while the rest
-            // of the migration stands.
-            db = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException ex) {
-            Log.w("UpgradeManager", "Could not upgrade old locations database");
+        File databasePath = context.getDatabasePath(LEGACY_LOCATIONS_DATABASE);
+        boolean favouritesCopied = false;
+
+        // An installation that never saved a favourite has no old database, so there is nothing
+        // to copy and nothing worth warning about.
+        if (databasePath.exists()) {
+            try {
+                // The old database is only copied from, so it is opened read-only. If it cannot be
+                // opened, a warning is logged and the favourites are skipped, while the rest of the
+                // migration stands. The file is then left in place.
+                db = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException ex) {
+                Log.w("UpgradeManager", "Could not upgrade old locations database");
+            }
         }
 
         if (db != null) {
@@ -286,9 +298,16 @@
                 }
 
                 locationCursor.close();
+                favouritesCopied = true;
             }
 
             db.close();
+
+            // The favourites now live in the new store, so the legacy file is removed. When the
+            // query returned no cursor the file is kept, as nothing was copied from it.
+            if (favouritesCopied && !context.deleteDatabase(LEGACY_LOCATIONS_DATABASE)) {
+                Log.w("UpgradeManager", "Could not delete old locations database");
+            }
         }
     }
 
